On the reminder notice screen, changes that wait for the calendar permission are easily lost. Recreating the activity during the prompt drops them, a second change overwrites the first, and a cancelled request saves nothing and leaves the explanation dialog open. Already handled changes can also be applied again by a later permission answer. Every waiting change should survive recreation, be combined with later ones, and be settled exactly once. A cancelled request should count as a refusal, including its message: the added reminders are saved as closed and the dialog goes away.

When calendar permission is missing, dealCalendar copies its three arguments into the fields addList, deleteList and lastList, shows the explanation dialog and requests permission with code 201. onRequestPermissionsResult later passes those same fields back into dealCalendar with isRequestPermission set to true. The user's change therefore exists only in three plain fields for as long as the system prompt is open. Nothing has been saved at that point, because this branch never reaches saveNoticeList.

The first weakness is recreation. A rotation or a process restart during the prompt builds a new NoticeActivity whose three fields are null. The permission answer is then delivered to that new instance, and dealCalendar returns at its null check. Even if the user grants the permission, no calendar event is written and no list is saved. The explanation dialog has a similar problem: the fragment manager restores it, but permissionDialog is null in the new activity, so the dismiss call does nothing.

The second weakness is overwriting. If dealCalendar runs again before the answer arrives, it replaces all three fields and requests permission a second time. Suppose the first call adds id 3 with a last list of ids 1 and 3, and the second call adds id 5 with a last list of ids 1, 3 and 5. Today the fields end up with only id 5 to add. A refusal then closes id 5 and saves id 3 as open, although no event for it was ever created. A grant creates an event for id 5 only.

The third weakness is that the fields are never cleared. The adapter also calls showPermissionDialog on this activity, so it probably starts permission requests of its own. The answer to such a later request would pass the old lists into dealCalendar again. With permission granted, that would add the same events a second time and save an outdated lastList over whatever the user has changed since.

The last weakness is the early return for an empty permissions array, which is how Android reports a cancelled request. The method leaves before it dismisses the dialog and before it saves anything. The user is left with an explanation for a prompt that no longer exists, and the change is neither applied nor recorded as closed.

All of these come from the way the waiting change is held, so I want to treat it as one value. A small private class, CalendarSync, holds the three lists, and a single nullable field, pendingSync, says whether anything is waiting. That makes the state easy to save, to combine and to clear. With three independent nullable fields, each of those steps would have to keep the fields consistent by hand.

For combining, I considered a queue of waiting changes that is replayed in order. A queue would add an event twice if a reload produced the same addition again, and on refusal it would still have to close every addition in the newest last list. Merging is simpler. An older addition is kept only if the newer change neither adds nor deletes the same id, all deletions are kept, and the newest lastList wins. Matching by id is already how the refusal branch pairs added notices with saved ones, so I am not introducing a new notion of identity.

The merge is safe because deletions run before additions when the change is settled. If the older change adds id 3 titled "rent" and the newer one deletes id 3 and adds it again as "rent and bills", the merged change deletes "rent" and adds only the new title. In the example with ids 3 and 5, the merged addition list holds both. A refusal sets isOpen to false on both in the list of 1, 3 and 5, and a grant creates two events.

While a change is waiting, dealCalendar must not request permission again. Android answers a request made during another one with an immediate empty result, and empty results now count as refusals, so a repeated request would close the reminders before the user had answered. A second call therefore only merges and returns. If the permission turns out to be granted by then, the merged change is settled at once and pendingSync is cleared, so the answer that still arrives finds nothing to apply.

For recreation, I write the three lists to the instance state in onSaveInstanceState and read them back in onCreate. The read has to come before super.onCreate, because the base class probably runs initView from there, and initView starts a list load that could lead back into dealCalendar. Reading afterwards would let that call see nothing waiting and request permission again. After super.onCreate, I look for a restored PermissionDialog in the fragment manager and point permissionDialog at it, so that the existing showing check and the dismiss call work again.

The lists go into the bundle through putSerializable. This relies on notices being storable in a bundle, and that should already hold, since the list of notices is handed to the edit screen as an intent extra. It still has to be checked on the Notice class itself. The amount of data is modest, and it is written only while a change is waiting. After restoration the notices in addList and lastList may be separate copies, but this does no harm because they are matched by id.

In onRequestPermissionsResult, deny starts as true when permissions is empty, and the rest of the method then runs as it does for an ordinary refusal. I take pendingSync into a local variable and clear the field before calling dealCalendar with isRequestPermission true. If nothing is waiting, the arguments are null and the existing null check ends the call. The method still reacts to every request code. Filtering on 201 could leave the explanation open after a request made by the adapter.

The settling itself moves into its own method, settleCalendar, which gets the lists and whether the permission is granted. Both outcomes end by saving lastList, so a single saveNoticeList call after the branch replaces the two separate ones. The signature of dealCalendar stays as it is, since the contract interface requires it, and showPermissionDialog remains public for the adapter. PersonalActivity opens this screen with a plain intent and is unaffected.

Tests should pin down four cases. Recreating the activity during the prompt and then granting should create the events and save the list once. Two changes before one answer should give a single request and the merged result, for a grant as well as a refusal. An empty result should dismiss the dialog, save the added notices as closed and show the refusal message. A second permission answer after everything is settled should create no event and save nothing.

@@ -3,9 +3,10 @@
  * a Notice is posted on RxBus. The add button opens EditNoticeActivity with the current list. The
  * presenter answers through updateUI, which shows the list or an empty state, and through
  * dealCalendar, which syncs the system calendar and then saves the list. If calendar permission is
- * missing, dealCalendar stashes its lists in fields, shows an explanation dialog and requests
- * permission. onRequestPermissionsResult then re-enters dealCalendar with isRequestPermission
- * true, which either syncs or marks the added notices as closed before saving.
+ * missing, dealCalendar keeps its lists in pendingSync, shows an explanation dialog and requests
+ * permission. Further changes are merged into pendingSync, which also survives a recreation of the
+ * activity. onRequestPermissionsResult then re-enters dealCalendar with isRequestPermission true,
+ * which either syncs or marks the added notices as closed before saving.
  */
 package com.raldador.ttjz.ui.notice
 
@@ -41,13 +42,12 @@
     private lateinit var adapter: NoticeAdapter
     private lateinit var binding: ActivityNoticeBinding
     private lateinit var intentActivityResultLauncher: ActivityResultLauncher<Intent>
-    /**
-     * These three hold dealCalendar's arguments while the permission request is pending, and
-     * onRequestPermissionsResult reads them back.
-     */
-    private var addList: java.util.ArrayList<Notice>? = null
-    private var deleteList: java.util.ArrayList<Notice>? = null
-    private var lastList: java.util.ArrayList<Notice>? = null
+
+    /**
+     * The calendar change that waits for the answer to the permission request, or null when
+     * nothing is waiting. It is written to the saved state.
+     */
+    private var pendingSync: CalendarSync? = null
 
     /**
      * Replaced by updateUI; its size drives the add limit, and it is sent to the edit screen.
@@ -56,8 +56,20 @@
 
     /**
      * Held weakly; once get() returns null, both the showing check and the dismiss are skipped.
+     * After a recreation, onCreate points it at the dialog restored by the fragment manager.
      */
     private var permissionDialog: WeakReference<PermissionDialog>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that a list load started during creation already
+        // finds the waiting change and does not request permission again.
+        pendingSync = savedInstanceState?.let { restorePendingSync(it) }
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            supportFragmentManager.fragments.filterIsInstance<PermissionDialog>().firstOrNull()
+                ?.let { permissionDialog = WeakReference(it) }
+        }
+    }
 
     override fun getContentView(): View {
         binding = ActivityNoticeBinding.inflate(layoutInflater)
@@ -100,6 +112,26 @@
         mPresenter.getNoticeList(AppDatabase.getDatabase())
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val sync = pendingSync ?: return
+        outState.putSerializable(KEY_ADD_LIST, sync.addList)
+        outState.putSerializable(KEY_DELETE_LIST, sync.deleteList)
+        outState.putSerializable(KEY_LAST_LIST, sync.lastList)
+    }
+
+    private fun restorePendingSync(savedInstanceState: Bundle): CalendarSync? {
+        val addList = readNotices(savedInstanceState, KEY_ADD_LIST) ?: return null
+        val deleteList = readNotices(savedInstanceState, KEY_DELETE_LIST) ?: return null
+        val lastList = readNotices(savedInstanceState, KEY_LAST_LIST) ?: return null
+        return CalendarSync(addList, deleteList, lastList)
+    }
+
+    @Suppress("DEPRECATION", "UNCHECKED_CAST")
+    private fun readNotices(bundle: Bundle, key: String): java.util.ArrayList<Notice>? {
+        return bundle.getSerializable(key) as? java.util.ArrayList<Notice>
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -157,35 +189,46 @@
     ) {
 
         // If any list is null, the call does nothing, for example when a permission result arrives
-        // without an earlier stash.
+        // while no change is waiting.
         if (addList == null || deleteList == null || lastList == null) return
 
+        // A change that is still waiting is carried along, so that neither of the two is lost.
+        val sync = CalendarSync(addList, deleteList, lastList).mergedAfter(pendingSync)
 
         //判断权限
-        if (!CalendarReminderUtils.checkPermission(this, CalendarReminderUtils.permissions)) {
-            // On the first pass the lists are stashed, the dialog is shown and permission is
-            // requested with code 201.
-            if (!isRequestPermission) {
-                this.addList = addList
-                this.deleteList = deleteList
-                this.lastList = lastList
-                showPermissionDialog()
-                CalendarReminderUtils.requestPermission(this, CalendarReminderUtils.permissions, 201)
-            } else {
-                //拒绝了, 记录打开开关错误的数据
-                for (i in addList.indices) {
-                    // After a denial, each added notice's match by id in lastList gets isOpen
-                    // false; e.g. added ids {3} with last ids {1,3,5} switches off only id 3.
-                    for (j in lastList.indices) {
-                        if (lastList[j].id == addList[i].id) {
-                            lastList[j].isOpen = false
-                            break
-                        }
-                    }
-                }
-
-                //更新数据
-                mPresenter.saveNoticeList(AppDatabase.getDatabase(), lastList)
+        val granted =
+            CalendarReminderUtils.checkPermission(this, CalendarReminderUtils.permissions)
+        if (granted || isRequestPermission) {
+            pendingSync = null
+            settleCalendar(sync.addList, sync.deleteList, sync.lastList, granted)
+            return
+        }
+
+        // Only the first waiting change shows the dialog and requests permission with code 201. A
+        // second request during the first would be answered at once with an empty result.
+        val alreadyRequested = pendingSync != null
+        pendingSync = sync
+        if (alreadyRequested) return
+        showPermissionDialog()
+        CalendarReminderUtils.requestPermission(this, CalendarReminderUtils.permissions, 201)
+    }
+
+    /**
+     * Syncs the calendar if permission is granted, otherwise closes the added notices. Saves
+     * lastList in both cases.
+     */
+    private fun settleCalendar(
+        addList: java.util.ArrayList<Notice>,
+        deleteList: java.util.ArrayList<Notice>,
+        lastList: java.util.ArrayList<Notice>,
+        granted: Boolean
+    ) {
+        if (!granted) {
+            //拒绝了, 记录打开开关错误的数据
+            addList.forEach { added ->
+                // After a denial, each added notice's match by id in lastList gets isOpen
+                // false; e.g. added ids {3} with last ids {1,3,5} switches off only id 3.
+                lastList.firstOrNull { it.id == added.id }?.isOpen = false
             }
         } else {
             deleteList.forEach {
@@ -203,9 +246,9 @@
                     this, "[${getString(R.string.app_name)}]-${it.title}", it.content, dtStart, 0
                 )
             }
-            //更新数据
-            mPresenter.saveNoticeList(AppDatabase.getDatabase(), lastList)
-        }
+        }
+        //更新数据
+        mPresenter.saveNoticeList(AppDatabase.getDatabase(), lastList)
     }
 
     override fun setPresenter(): NoticeContract.MyPresenter {
@@ -217,9 +260,8 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
-        // An empty permissions array returns without dismissing the dialog or syncing.
-        if (permissions.isEmpty()) return
-        var deny = false
+        // An empty permissions array means the request was cancelled, which counts as a denial.
+        var deny = permissions.isEmpty()
         // A single non-granted result counts as a denial.
         for (grantResult in grantResults) {
             if (grantResult != PackageManager.PERMISSION_GRANTED) {
@@ -232,7 +274,10 @@
         permissionDialog?.get()?.dismiss()
         // Runs whether or not permission was denied, for any request code; dealCalendar checks the
         // permission again and, because isRequestPermission is true, never requests it twice.
-        dealCalendar(addList, deleteList, lastList, true)
+        // The waiting change is cleared first, so that a later answer cannot apply it again.
+        val sync = pendingSync
+        pendingSync = null
+        dealCalendar(sync?.addList, sync?.deleteList, sync?.lastList, true)
         if (deny) {
             showSnackBar(0, "${"打开权限才能正常操作哦~"}")
         }
@@ -252,4 +297,42 @@
         permissionDialog = WeakReference(dialog)
         permissionDialog?.get()?.show(supportFragmentManager)
     }
+
+    /**
+     * The three lists of one dealCalendar call.
+     */
+    private class CalendarSync(
+        val addList: java.util.ArrayList<Notice>,
+        val deleteList: java.util.ArrayList<Notice>,
+        val lastList: java.util.ArrayList<Notice>
+    ) {
+
+        /**
+         * Combines this change with an older one that is still waiting. An older addition is
+         * dropped when this change adds or deletes the same id. All deletions are kept, because
+         * they run before the additions, and this change's lastList is the one to save.
+         */
+        fun mergedAfter(older: CalendarSync?): CalendarSync {
+            if (older == null) return this
+
+            val mergedAddList = arrayListOf<Notice>()
+            older.addList.filterTo(mergedAddList) { old ->
+                addList.none { it.id == old.id } && deleteList.none { it.id == old.id }
+            }
+            mergedAddList.addAll(addList)
+
+            val mergedDeleteList = arrayListOf<Notice>()
+            mergedDeleteList.addAll(older.deleteList)
+            mergedDeleteList.addAll(deleteList)
+
+            return CalendarSync(mergedAddList, mergedDeleteList, lastList)
+        }
+    }
+
+    companion object {
+        // Keys of the waiting calendar change in the saved state.
+        private const val KEY_ADD_LIST = "pendingAddList"
+        private const val KEY_DELETE_LIST = "pendingDeleteList"
+        private const val KEY_LAST_LIST = "pendingLastList"
+    }
 }
